The two enum codecs in the DUKPT load command each spell out their one-byte code table as a hand-nested array of arrays, so the same row wrapping is repeated for every code and the codes themselves are hard to pick out. Each codec should state just its codes, with the row layout described once. The bytes sent and accepted must stay exactly as they are.

KsnKeyTypeCodec and KsnLoadResultCodec do the same thing with different values. Each passes an enum class and a byte[][] to the EnumCodec constructor, and in both tables every row is an array holding exactly one byte. The facts worth reading are the codes: 0x01, 0x02 and 0x03 for the key type, 0x00 and 0x01 for the load result. Today they sit inside two levels of braces, and the rule that a row is one byte wide is restated five times across the two constructors. Nothing is broken; this is repetition that makes a protocol table slower to check.

I want the row layout in one place, so I add a private static helper, oneByteRows, which takes the codes and wraps each one in its own single-byte array in the order given. Both constructors then read as an enum class followed by its codes. A static method on the enclosing class can be called inside the super(...) arguments, where an instance method could not. The codecs stay public static classes with public no-argument constructors, which matters because the field annotations refer to them by class and the framework probably instantiates them reflectively.

I considered a shared base class for the two codecs, but it would have to declare a parameter type for the enum class that fits EnumCodec's own signature, and it would add a layer just to forward two arguments. I also considered generating the rows from a starting code and a count, or from the number of enum constants. That hides the actual codes, and the second variant would let a new enum constant silently gain a code on the wire. Listing the codes keeps each assignment deliberate. The helper takes int because plain literals such as 0x01 are not narrowed to byte when passed as method arguments; the cost is that a code above 0xFF would be truncated by the cast instead of being rejected by the compiler. With codes this small and written as literals I accept that.

For the key type, the present constructor passes {{0x01}, {0x02}, {0x03}}. With the helper, codes has length 3, the loop fills rows 0 to 2 with {0x01}, {0x02} and {0x03}, and EnumCodec receives an equal table. For the load result, the two codes 0x00 and 0x01 give {{0x00}, {0x01}}, again the same as now. A fresh array is still built for every codec instance, so no table becomes shared between instances. The comments above both codecs still describe the rows correctly and can stay.

PinModule and PinInputDevice construct the command and cast the reply to DukptLoadResponse, and neither of those is affected. A test should go through the codecs rather than the private helper: each key type should still serialize to its single byte, and reply bytes 0x00 and 0x01 should still decode to the same result codes as before. Order is the detail to pin, since EnumCodec probably matches rows to constants by position, and a swapped row would still compile.

@@ -58,6 +58,18 @@
         this.checkValue = checkValue == null ? new byte[0] : checkValue;
     }
 
+    /**
+     * Builds the code table of a one-byte enum field: one single-byte row per code, in the order
+     * given.
+     */
+    private static byte[][] oneByteRows(int... codes) {
+        byte[][] rows = new byte[codes.length][];
+        for (int i = 0; i < codes.length; i++) {
+            rows[i] = new byte[]{(byte) codes[i]};
+        }
+        return rows;
+    }
+
     @ResponseEntity
     public static class DukptLoadResponse extends AbstractSuccessStatus {
         @CommandField(name = "结果", index = 0, maxLen = 1, minLen = 1, type = KsnLoadResultCodec.class)
@@ -77,14 +89,14 @@
     // Three one-byte rows, 0x01 to 0x03, for the KSNKeyType values.
     public static class KsnKeyTypeCodec extends EnumCodec {
         public KsnKeyTypeCodec() {
-            super(KSNKeyType.class, new byte[][]{{0x01}, {0x02}, {0x03}});
+            super(KSNKeyType.class, oneByteRows(0x01, 0x02, 0x03));
         }
     }
 
     // Two one-byte rows for the load result codes this reply can decode.
     public static class KsnLoadResultCodec extends EnumCodec {
         public KsnLoadResultCodec() {
-            super(KSNLoadResultCode.class, new byte[][]{{0x00}, {0x01}});
+            super(KSNLoadResultCode.class, oneByteRows(0x00, 0x01));
         }
     }
 }
